Selections on the change-interests screen do not survive the screen being recreated. If the user rotates the device or the system recreates the activity after picking several categories, the list comes back with everything unselected and they have to start over. A second load of the categories also appends them again, so every category shows up twice. The screen should keep the user's picks across recreation, and loading the categories should leave one entry per category with earlier picks still ticked. The aids sent on submit must stay exactly as they are today.

Right now the activity keeps the user's choices only as the `isSelete` flag on each `ChangeLikeBean` in `likes`. That list is created fresh in `onCreate`, and `getCourseSuccess` wraps every incoming `CourseCategoryBean` in `new ChangeLikeBean(false)`. Nothing writes the selection into the instance state. When the activity is recreated, for example after a rotation, `onCreate` runs again, `presenter.getCourse()` fires again, and every category comes back unselected. The screen's one job is to collect at least three picks, so throwing those picks away on every configuration change is a real gap.

The second weakness is in `getCourseSuccess` itself. Its own comment says entries are appended rather than replacing `likes`, so each load adds its categories after any already present. Today `getCourse` is only triggered from `onCreate`, but if the categories are ever loaded again on the same instance, the grid doubles. The clean fix for both problems is to make `getCourseSuccess` rebuild the list from scratch and mark an item selected when its aid is among the aids that should carry over.

To carry aids across recreation I save them in `onSaveInstanceState` and read them back in `onCreate`. The selected aids are what the screen sends to `presenter.changeLike` anyway, so they are the natural key. They stay meaningful even if the server returns the categories in a different order, where positions would not. I store them as an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, which `Bundle` supports directly. I convert each aid with `String.valueOf`. The current code only ever appends `getAid()` to a `StringBuilder`, so I do not want to depend on its exact type. Comparing the text form works whether it is a number or a string, and it is the same text that ends up in the submitted value.

The saved aids can only be applied once categories arrive, so `onCreate` keeps them in a new field, `pendingSelectedAids`, before it calls `presenter.getCourse()`. `getCourseSuccess` then builds a set from two sources: the aids currently selected in the adapter, which covers a reload on the same instance, and any pending aids, which covers recreation. After that it clears the pending field. Then it clears `likes` and adds one bean per category, passing `keepSelected.contains(...)` to the existing `ChangeLikeBean(boolean)` constructor instead of the hard-coded `false`. Because `likes` is the same list the adapter was built with and is handed to `setNewData`, clearing and refilling it in place keeps the adapter and the field pointing at one list, as the comment on `likes` describes.

Collecting the selected aids is now needed in three places: on submit, when saving state, and before rebuilding the list. So I pull it into one private helper, `getSelectedAids`, that walks `changeLikeAdapter.getData()` in order and returns the text of each selected aid. The submit branch then joins that list with commas. The join keeps the old rule: a comma goes before every aid except when the builder is still empty. For aids 5, 7 and 9 with 5 and 7 selected it still yields "5,7", and `presenter.changeLike("1", ...)` receives exactly what it does today. `String.valueOf(x)` and `StringBuilder.append(x)` produce the same text for any value, so the submitted string is unchanged character for character. The three-item check still uses `changeLikeAdapter.getSeleteLikesNum()` and still shows the same toast.

One timing case needs care. The activity can be recreated twice before the first load returns, for example with two quick rotations on a slow network. In that window `likes` is still empty, so `getSelectedAids()` would return nothing and the saved picks would be lost. In `onSaveInstanceState`, if `likes` is empty and `pendingSelectedAids` is set, I save the pending aids instead. Otherwise I save what the adapter shows. An empty selection is saved as an empty list, and restoring it does no harm.

If a saved aid no longer exists among the categories, it never matches and simply drops out. Submit only ever sends aids that are present in the current list, so a stale aid cannot reach the presenter. If the server returns duplicate aids, each matching entry would be ticked. That mirrors how the flag behaves per bean and is no worse than today.

Example one, rotation. The categories have aids 5, 7 and 9, and the user taps all three. Today, after rotating, the new instance loads 5, 7 and 9 as unselected beans, `getSeleteLikesNum()` is 0, and pressing submit shows the three-item toast. With the change, `onSaveInstanceState` stores ["5", "7", "9"], `onCreate` puts that into `pendingSelectedAids`, and `getCourseSuccess` builds three beans, all selected. Submit sends "5,7,9".

Example two, a repeat load on the same instance with the user having ticked 7. Today the list becomes 5, 7, 9, 5, 7, 9, with only the first 7 ticked. Six cells show, and a second tap on the later 7 could put "7,7" into the submitted string. With the change, `keepSelected` is {"7"}, `likes` is cleared, and the result is 5, 7 and 9 with 7 ticked.

I considered other approaches. Making `ChangeLikeBean` parcelable and saving the whole list would mean touching a class outside this file. It would also restore stale category data instead of the server's current list. Keeping the beans in a retained fragment or a view model brings in machinery this screen does not use. Saving only aids keeps everything inside this activity, and the categories stay fresh because `getCourse` still runs on every creation, as it does now.

The click listener and the rest of the layout code need no change. Toggling still flips `isSelete` on the bean and calls `notifyDataSetChanged`, and the helper reads that same flag. `changeLikeSuccess` and `initPresenter` are untouched. The trailing `setAdapter` in `getCourseSuccess` stays as it is. It is redundant, but removing it is not part of this work.

Several comments become false and need mending: the header sentence that says categories are wrapped unselected and appended, and the comment in `getCourseSuccess` about appending. The loop comment in the submit branch describes the join, so it moves with the join and keeps its "5,7" example. I also add short comments on the new field and the helper in the file's style.

The imports grow by `java.util.HashSet` and `java.util.Set` for the lookup set. `ArrayList` and `Bundle` are already imported. No new binding is introduced, so the ButterKnife binding for `onViewClicked` stays as it is, and `SettingActivity` opens the screen the same way.

A test should pin down several things. A rotation with three items selected restores the same three aids as selected. A second `getCourseSuccess` with the same categories leaves the list size equal to the category count and keeps earlier picks. Saving state before the first load returns preserves the pending aids. And for aids 5, 7 and 9 with 5 and 7 selected, `changeLike` still receives "1" and "5,7".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose interests from course categories shown in a two-column grid, then submit
  * them. onCreate builds the adapter over likes, makes each tap toggle that item's selected flag,
- * and then asks the presenter for categories. getCourseSuccess wraps each category in an
- * unselected ChangeLikeBean and appends it to the list. Submit needs at least three selections,
+ * and then asks the presenter for categories. getCourseSuccess rebuilds the list with one
+ * ChangeLikeBean per category, ticking those whose aid was selected before a reload or saved
+ * before the activity was recreated. Submit needs at least three selections,
  * joins the selected aids with commas, and sends them through presenter.changeLike.
  * changeLikeSuccess shows a toast and closes the screen.
  */
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLikeActivity extends BasicsMVPActivity<ChangeLikePresenter> implements ChangeLikeContract.View {
 
@@ -44,6 +47,14 @@
      * load.
      */
     private List<ChangeLikeBean> likes ;
+
+    private static final String KEY_SELECTED_AIDS = "selected_aids";
+
+    /**
+     * Aids restored from the saved state, kept until the categories arrive and they can be
+     * applied.
+     */
+    private ArrayList<String> pendingSelectedAids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
             }
         });
 
+        // Picks made before the activity was recreated are reapplied once the categories load.
+        if (savedInstanceState != null) {
+            pendingSelectedAids = savedInstanceState.getStringArrayList(KEY_SELECTED_AIDS);
+        }
+
         // The adapter is wired before the load starts, so getCourseSuccess has a list and adapter
         // to fill.
         presenter.getCourse();
@@ -100,15 +116,13 @@
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < changeLikeAdapter.getData().size(); i++) {
-                    if (changeLikeAdapter.getData().get(i).isSelete()){
-                        // A comma is placed before every selected aid except the first. Example:
-                        // aids 5,7 selected out of 5,7,9 gives "5,7".
-                        if (stringBuilder.length()==0){
-                            stringBuilder.append(changeLikeAdapter.getData().get(i).getCourseCategoryBean().getAid());
-                        }else{
-                            stringBuilder.append(","+changeLikeAdapter.getData().get(i).getCourseCategoryBean().getAid());
-                        }
+                for (String aid : getSelectedAids()) {
+                    // A comma is placed before every selected aid except the first. Example:
+                    // aids 5,7 selected out of 5,7,9 gives "5,7".
+                    if (stringBuilder.length()==0){
+                        stringBuilder.append(aid);
+                    }else{
+                        stringBuilder.append(","+aid);
                     }
                 }
                 // The first argument is always "1"; the second is the comma-joined aid string
@@ -121,6 +135,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load returns the list is empty, so keep the picks still waiting to be
+        // applied instead of losing them.
+        if (likes.isEmpty() && pendingSelectedAids != null) {
+            outState.putStringArrayList(KEY_SELECTED_AIDS, pendingSelectedAids);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_AIDS, getSelectedAids());
+        }
+    }
+
+    /**
+     * Returns the aids of the selected items as text, in list order.
+     */
+    private ArrayList<String> getSelectedAids() {
+        ArrayList<String> selectedAids = new ArrayList<>();
+        for (ChangeLikeBean like : changeLikeAdapter.getData()) {
+            if (like.isSelete()) {
+                selectedAids.add(String.valueOf(like.getCourseCategoryBean().getAid()));
+            }
+        }
+        return selectedAids;
+    }
+
+    @Override
     protected ChangeLikePresenter initPresenter() {
         return new ChangeLikePresenter(context);
     }
@@ -135,11 +174,20 @@
     @Override
     public void getCourseSuccess(List<CourseCategoryBean> list) {
 
-        // Entries are appended rather than replacing likes, so each load adds its categories after
-        // any already present.
+        // Picks to carry over: those made before a reload and those saved before recreation.
+        Set<String> keepSelected = new HashSet<>(getSelectedAids());
+        if (pendingSelectedAids != null) {
+            keepSelected.addAll(pendingSelectedAids);
+            pendingSelectedAids = null;
+        }
+
+        // Each load replaces likes, so every category appears once; aids no longer offered are
+        // dropped.
+        likes.clear();
         for (int i = 0; i < list.size(); i++) {
-            ChangeLikeBean changeLikeBean = new ChangeLikeBean(false);
-            changeLikeBean.setCourseCategoryBean(list.get(i));
+            CourseCategoryBean category = list.get(i);
+            ChangeLikeBean changeLikeBean = new ChangeLikeBean(keepSelected.contains(String.valueOf(category.getAid())));
+            changeLikeBean.setCourseCategoryBean(category);
             likes.add(changeLikeBean);
         }
         changeLikeAdapter.setNewData(likes);
